The document-writing screen keeps the same logic in several copies. The save button and the approval-request button each build their own request, field by field. These two copies differ only in the status they send, so a new or changed field has to be updated twice, and the copies can drift apart. The two buttons that read the customer search box each repeat the same emptiness check, with a null test that can never fire. Loading a document repeats the same "null"-text handling for subject and body. The copies should be consolidated without changing any request or anything on screen.

Two click listeners in onCreate build the save request. btnSave and btnUsign each create a HashMap and fill it with the same keys: action "save", type, paperNo, status, nextEmpCd from btnSign's tag, subject, bodyData and custId. The body has straight double quotes swapped for the full-width quote character. The only value that differs is status: "S" for a draft and "U" for an approval request. That quote replacement is the kind of detail that breaks quietly when someone edits one copy and forgets the other. The two requests must stay identical apart from status, so I want that rule to live in one place.

I will move the map construction into one private method. It takes type, paperNo and status, and reads the remaining fields from the views and from custid, exactly as the listeners do now. The listeners still capture type and paperNo as the final locals from onCreate and pass them in. The method does not reread the intent. The comment explaining the draft versus approval statuses and the quote replacement moves onto that method, because the inline comments in btnSave would no longer sit next to the code they describe.

Order matters in btnSave. Today it builds the whole map first, which includes calling btnSign.getTag().toString(), and only then checks custid == null. I keep that order: build the map, check custid, then send. Checking custid first looks tidier, but it would change what happens if the tag were ever null. As far as these lines show, the tag is only ever "" or a value the dialog or loaded document put there. I still prefer not to reorder side effects in a refactor. btnUsign keeps its own order too: the empty-tag check comes first, then the request is built and sent in one line.

The second copy is the search-box check. btnShopSearch and btnCost both test txtSearchTxt.getText().toString() == null and then, in the else branch, test equals(""). The first test can never be true, because toString on the editable text returns a string, not null. So both listeners are really a single emptiness test with an extra level of nesting. I will pull the real test into a small method that returns whether the box text equals "". Each listener keeps its own toast text, "거래처명을 입력해주세요" for the search and "거래처 정보가 없습니다" for the sales-info toggle, since those messages differ on purpose.

Dropping the dead branch removes one level of nesting. btnCost benefits most, because its toggle logic sits three levels deep. After the change, the three visibility branches and their comment move left by one level and are otherwise unchanged. The linearAll test still comes before the tvMessage test, the arrow text still flips between "매출정보  ▼" and "매출정보  ▲", and nPage = 5 is still set just before goSearchData.

I considered changing the check to trim whitespace or to use an isEmpty helper from the platform. I reject both. Trimming would change behaviour: today a box holding a single space passes the check and searches for " ". A platform helper would add a dependency for something a one-line equals already does. The method compares to "" exactly as both listeners do now.

The third copy is in the view branch of getAppServerData. SUBJECT and CONTENTS each call dataMap.getString up to twice. They compare the result with "null" and set either "" or the value. One small method that returns "" for the text "null" and the value otherwise replaces both if/else pairs, and each field becomes a single setText. The existing comment above them still describes the behaviour, so it stays. getString is now called once per key instead of up to twice. A missing SUBJECT key still throws before anything is set. A missing CONTENTS key still throws after SUBJECT has been filled. In both cases the exception reaches the same outer catch as before.

I leave the approval_nm "null" check further down alone. It sets visibility and the tag as well as text, and it covers the joined approver string, not a single field. Forcing it through the same helper would blur a separate rule. The nPage 3 and nPage 4 dialog listeners in getAppServerData2 also look alike. But they differ in what they store and whether they start a follow-up lookup, and they belong to the customer search, not the document form this task is about.

Here are two examples. First, say custid is null, the tag is "", the subject is "Test" and the body is He said "hi". Today btnSave builds a map with status "S", subject "Test" and bodyData He said ＂hi＂, then sees custid is null, shows "거래처를 선택해주세요" and sends nothing. With the shared builder, the same map is built, the same toast is shown, and nothing is sent. Second, say the tag is "101,205" and custid is "C01", and the user presses btnUsign. Both versions send action "save", status "U", nextEmpCd "101,205" and custId "C01", with every other field identical.

A loaded document whose SUBJECT is the text "null" and whose CONTENTS is "Body" shows an empty subject and "Body" both before and after. A CONTENTS of "nullable" is shown as is in both versions, because the comparison is exact equality, not a prefix test. An empty search box makes btnShopSearch show its toast and leaves nPage untouched, as now. The text "abc" sets nPage to 3 and calls goSearchData, as now.

Nothing outside this class calls these listeners or the new private methods. The class's public surface stays unchanged: onCreate, goSearchPage and the type name used when another screen opens this activity. The server sees the same keys and values in the query map. The builder uses a HashMap with the same key set, so even the iteration order of the map is unchanged.

A test should build the save map with status "S" and with status "U" from the same view state and check that the two maps differ only in status. It should also check that bodyData has its double quotes replaced and that nextEmpCd matches the tag. For the view path, it should feed a dataMap with SUBJECT "null" and check that the subject view is empty while CONTENTS shows its value. For the search check, an empty box should show the button's own toast and start no request, while a box holding a space should still start a search.

@@ -149,46 +149,38 @@
         btnShopSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(txtSearchTxt.getText().toString() == null){
+                if(isSearchTextEmpty()){
                     showToastMessage("거래처명을 입력해주세요");
-                }else{
-                    if(txtSearchTxt.getText().toString().equals("")){
-                        showToastMessage("거래처명을 입력해주세요");
-                    }else {
-                        // Setting nPage to 3 before the call makes getCallPath issue the sales
-                        // customer search, and the reply then opens the customer selection dialog.
-                        nPage = 3;
+                }else {
+                    // Setting nPage to 3 before the call makes getCallPath issue the sales
+                    // customer search, and the reply then opens the customer selection dialog.
+                    nPage = 3;
+                    goSearchData();
+                }
+            }
+        });
+
+        btnCost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isSearchTextEmpty()){
+                    showToastMessage("거래처 정보가 없습니다");
+                }else {
+                    // Works as a toggle. If the sales panel or the no-data message is showing,
+                    // it is hidden and the arrow flips down, and only when both are hidden is
+                    // an nPage 5 lookup started. For example, the first press fetches the
+                    // data, a second press hides whichever view the reply made visible, and a
+                    // third press fetches again.
+                    if(linearAll.getVisibility() == View.VISIBLE){
+                        linearAll.setVisibility(View.GONE);
+                        btnCost.setText("매출정보  ▼");
+                    }else if(tvMessage.getVisibility() == View.VISIBLE) {
+                        tvMessage.setVisibility(View.GONE);
+                        btnCost.setText("매출정보  ▼");
+                    }else{
+                        btnCost.setText("매출정보  ▲");
+                        nPage = 5;
                         goSearchData();
-                    }
-                }
-            }
-        });
-
-        btnCost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(txtSearchTxt.getText().toString() == null){
-                    showToastMessage("거래처 정보가 없습니다");
-                }else{
-                    if(txtSearchTxt.getText().toString().equals("")){
-                        showToastMessage("거래처 정보가 없습니다");
-                    }else {
-                        // Works as a toggle. If the sales panel or the no-data message is showing,
-                        // it is hidden and the arrow flips down, and only when both are hidden is
-                        // an nPage 5 lookup started. For example, the first press fetches the
-                        // data, a second press hides whichever view the reply made visible, and a
-                        // third press fetches again.
-                        if(linearAll.getVisibility() == View.VISIBLE){
-                            linearAll.setVisibility(View.GONE);
-                            btnCost.setText("매출정보  ▼");
-                        }else if(tvMessage.getVisibility() == View.VISIBLE) {
-                            tvMessage.setVisibility(View.GONE);
-                            btnCost.setText("매출정보  ▼");
-                        }else{
-                            btnCost.setText("매출정보  ▲");
-                            nPage = 5;
-                            goSearchData();
-                        }
                     }
                 }
             }
@@ -237,19 +229,8 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() { // 저장
             @Override
             public void onClick(View view) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("action", "save");
-                map.put("type", type);
-                map.put("paperNo", paperNo);
-                // Status "S" stores the document as a draft, while the approval-request button
-                // below sends the same fields with status "U".
-                map.put("status", "S");
-                map.put("nextEmpCd", btnSign.getTag().toString());
-                map.put("subject", SUBJECT.getText().toString());
-                // Straight double quotes in the body are replaced by the full-width quote
-                // character before the body is sent.
-                map.put("bodyData", CONTENTS.getText().toString().replace("\"", "＂"));
-                map.put("custId", custid);
+                // Status "S" stores the document as a draft.
+                HashMap<String, String> map = buildSaveMap(type, paperNo, "S");
 
                 // Without a customer the save is not sent.
                 if(custid == null){
@@ -269,16 +250,8 @@
                 if(btnSign.getTag().equals("")){
                     showToastMessage("결재대상자를 선택해주세요");
                 }else{
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("action", "save");
-                    map.put("type", type);
-                    map.put("paperNo", paperNo);
-                    map.put("status", "U");
-                    map.put("nextEmpCd", btnSign.getTag().toString());
-                    map.put("subject", SUBJECT.getText().toString());
-                    map.put("bodyData", CONTENTS.getText().toString().replace("\"", "＂"));
-                    map.put("custId", custid);
-                    getAppServerData(map);
+                    // Status "U" sends the document for approval.
+                    getAppServerData(buildSaveMap(type, paperNo, "U"));
                 }
             }
         });
@@ -292,6 +265,40 @@
             map.put("paperNo", paperNo);
             getAppServerData(map);
         }
+    }
+
+    /**
+     * True when the search box holds no text. The customer search and the sales-info toggle both
+     * refuse to act in that case, each with its own message.
+     */
+    private boolean isSearchTextEmpty() {
+        return txtSearchTxt.getText().toString().equals("");
+    }
+
+    /**
+     * Builds the "save" request shared by the save and approval-request buttons, which differ only
+     * in status: "S" stores a draft and "U" sends the document for approval. btnSign's tag goes
+     * out as nextEmpCd, and straight double quotes in the body are replaced by the full-width
+     * quote character before the body is sent.
+     */
+    private HashMap<String, String> buildSaveMap(String type, String paperNo, String status) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("action", "save");
+        map.put("type", type);
+        map.put("paperNo", paperNo);
+        map.put("status", status);
+        map.put("nextEmpCd", btnSign.getTag().toString());
+        map.put("subject", SUBJECT.getText().toString());
+        map.put("bodyData", CONTENTS.getText().toString().replace("\"", "＂"));
+        map.put("custId", custid);
+        return map;
+    }
+
+    /**
+     * Returns "" for a value the server sent as the text "null", and the value itself otherwise.
+     */
+    private String textOrEmpty(String value) {
+        return value.equals("null") ? "" : value;
     }
 
     /**
@@ -371,17 +378,8 @@
 
                             // Values that come back as the text "null" are shown as empty, so a
                             // document without a subject or body does not display that word.
-                            if(dataMap.getString("SUBJECT").equals("null")){
-                                SUBJECT.setText("");
-                            }else{
-                                SUBJECT.setText(dataMap.getString("SUBJECT"));
-                            }
-
-                            if(dataMap.getString("CONTENTS").equals("null")){
-                                CONTENTS.setText("");
-                            }else{
-                                CONTENTS.setText(dataMap.getString("CONTENTS"));
-                            }
+                            SUBJECT.setText(textOrEmpty(dataMap.getString("SUBJECT")));
+                            CONTENTS.setText(textOrEmpty(dataMap.getString("CONTENTS")));
 
                             txtSearchTxt.setText(dataMap.getString("CUSTNAME"));
                             // The loaded customer replaces custid, so a later save or approval
